Granting access on a presence rule works one pair at a time: a caller must call assignCsPresInfoTypeAccess once for every info type and access type, and collect the returned links itself. A rule usually covers several info types, so every caller writes the same loop. The ACL model should be able to grant a whole set of info types under one rule in a single call and return the links in a predictable order. Existing implementations must not need any changes.

The interface has one way to link an info type and an access type to a rule: assignCsPresInfoTypeAccess takes one CsPresACRule, one CsPresInfoType and one CsPresAccessType, and returns one CsPresInfoTypeAccess. A typical rule, such as a user default or an ACL entry for a watcher, covers several info types. Building it therefore means repeated calls and a hand-kept list of results. That bookkeeping belongs in the model's own vocabulary, not in every caller.

Two shapes cover the common cases. In the first, one access type applies to several info types, so the input is an array of CsPresInfoType and a single CsPresAccessType. In the second, each info type gets its own access type, so the input is a Map from CsPresInfoType to CsPresAccessType. Both return a List of CsPresInfoTypeAccess in input order. That is array order for the first and the map's iteration order for the second, so a caller that passes a LinkedHashMap gets a deterministic result.

ACLModelIntImpl implements this interface, and I must leave that class untouched. A new abstract method would break its compilation, so both additions are default methods. Each simply calls assignCsPresInfoTypeAccess once per pair. This also means whatever validation and attachment the implementing class performs for a single link still applies to every link. A separate static helper class would also avoid touching the implementation, but the operation is a natural part of this model and reads better on the interface itself. This relies on the build targeting Java 8 or later, which I still have to check.

I deliberately do not reuse the name assignCsPresInfoTypeAccess for the array form. An overload taking CsPresInfoType[] alongside the existing CsPresInfoType parameter would make a call passing a literal null as the second argument ambiguous. That could break existing callers. Both new methods are therefore named assignCsPresInfoTypeAccesses. The two-argument map form and the three-argument array form cannot be confused with each other or with the original.

Edge cases: an empty array or empty map gives an empty list and makes no call to the single-pair method. A null array or map throws a NullPointerException, just as a plain loop would. The helpers are not atomic. If the third assignment throws, the first two links already exist, exactly as if the caller had looped. I state this in the Javadoc rather than hiding it. Null elements inside the array, or null values in the map, are passed through unchanged, so the implementation's own handling of them decides. The file header describes the interface as a set of factories, so it gets one more sentence about the bulk grant helpers. The import list needs java.util.ArrayList, java.util.List and java.util.Map.

Example: take a rule and an array of two info types, A and B, with access type X. Today the caller makes two calls, assignCsPresInfoTypeAccess(rule, A, X) and assignCsPresInfoTypeAccess(rule, B, X), and builds a list of two links by hand. With the change, assignCsPresInfoTypeAccesses(rule, {A, B}, X) makes exactly those two calls in that order and returns [link(A,X), link(B,X)]. For a LinkedHashMap {A→X, B→Y}, it returns [link(A,X), link(B,Y)]. A test should check the call order and argument pairs against a stub implementation, the empty-input case, and that earlier links are kept when a later call throws.

@@ -3,9 +3,14 @@
  * access type for an info type under a rule, and the per-user, per-watcher and system-wide rules.
  * Per-user methods take the presentity the rule belongs to, watcher-based ones take an AvPersonID,
  * and priority-bearing rules take a CsPresACPriority, while the implementing class decides how
- * these are validated and attached.
+ * these are validated and attached. Bulk helpers grant several info types under one rule at once
+ * by delegating each pair to the single-link factory.
  */
 package com.jaltatia.mgmt.upm.client.internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.jaltatia.coreservice.persistence.presence.CsPresACPriority;
 import com.jaltatia.coreservice.persistence.presence.CsPresACRule;
@@ -33,6 +38,38 @@
     public CsPresInfoTypeAccess assignCsPresInfoTypeAccess(CsPresACRule acRule, CsPresInfoType csPresInfoType,
             CsPresAccessType csPresAccessType);
 
+    /**
+     * Grants the same access type for each given info type under one rule, calling
+     * assignCsPresInfoTypeAccess once per info type in array order. Links already made stay in
+     * place if a later one fails. Returns the links in array order.
+     */
+    public default List<CsPresInfoTypeAccess> assignCsPresInfoTypeAccesses(CsPresACRule acRule,
+            CsPresInfoType[] csPresInfoTypes, CsPresAccessType csPresAccessType)
+    {
+        List<CsPresInfoTypeAccess> accesses = new ArrayList<CsPresInfoTypeAccess>(csPresInfoTypes.length);
+        for (CsPresInfoType csPresInfoType : csPresInfoTypes)
+        {
+            accesses.add(assignCsPresInfoTypeAccess(acRule, csPresInfoType, csPresAccessType));
+        }
+        return accesses;
+    }
+
+    /**
+     * Grants, under one rule, the access type mapped to each info type, calling
+     * assignCsPresInfoTypeAccess once per entry in the map's iteration order. Links already made
+     * stay in place if a later one fails. Returns the links in that same order.
+     */
+    public default List<CsPresInfoTypeAccess> assignCsPresInfoTypeAccesses(CsPresACRule acRule,
+            Map<CsPresInfoType, CsPresAccessType> accessByInfoType)
+    {
+        List<CsPresInfoTypeAccess> accesses = new ArrayList<CsPresInfoTypeAccess>(accessByInfoType.size());
+        for (Map.Entry<CsPresInfoType, CsPresAccessType> entry : accessByInfoType.entrySet())
+        {
+            accesses.add(assignCsPresInfoTypeAccess(acRule, entry.getKey(), entry.getValue()));
+        }
+        return accesses;
+    }
+
     public CsPresEnforcedUserACLEntry createCsPresEnforcedUserACLEntry(CsUser presentity, AvPersonID watcher,
             CsPresACPriority csPresACPriority);
 
